PropertyObject accepts a null property key without complaint. In set, a null key reaches the property set and is then passed on as the change event itself, so listeners can receive a null event. Visibility can also be set to null. That stores a meaningless value, fires a visibility-changed event, and leaves a later unboxing failure far from its cause. Bad calls like these should fail at the point of the call. The error should say which operation and which kind of object were involved. Nothing should be stored and no event should fire.

PropertyObject is the base for model entities that keep their data in a PropertySet, addressed through typed IPropertySet.Prop keys. Callers reach that set through four operations: set, get, remove and isDefined. None of them checks its key. Each passes whatever it receives straight to d_props and, for set and remove, on to changedEvt.

The null key is the sharpest case, because of how set and remove report changes. The key is the event. If the key is not PROP_VISIBLE, set calls changedEvt( key ). With a null key, set first fetches the value stored under null and then asks d_props whether null is defined. It then stores a value under null, as far as PropertySet allows, and finally fires changedEvt( null ). remove does the same without any condition: it fetches, removes, and always fires changedEvt( key ), even when nothing was defined. So the most likely result is a null change event, delivered to every listener of the object. Any listener that switches on or dereferences the event then fails, far from the caller that passed the bad key. If PropertySet instead throws on a null key, the failure comes from inside the set with no hint of which model object or operation was involved.

Visibility is the one key this class handles specially, and it has its own gap. PROP_VISIBLE is declared as a Prop<Boolean> with default true, so set( PROP_VISIBLE, null ) compiles without complaint. Today that call reads the old value, for example Boolean.TRUE. Objects.equals( TRUE, null ) is false, so the set branch runs. It stores null and fires PyroMod.EVT_VISIBILITY_CHANGED. From then on get( PROP_VISIBLE ) probably returns the stored null rather than the default. Code that unboxes it into a boolean throws a NullPointerException in a render or UI path, long after the real mistake. A tri-state visibility has no meaning here. The declared default is a plain true, and the event that fires is a visibility change, not a removal.

I want both mistakes rejected at the call, before the property set is touched and before any event fires. An IllegalArgumentException is the fitting type: both are bad arguments from the caller. It is also unchecked, so the signatures stay as they are, and View's overrides, which call super.set and super.remove, still compile unchanged. The message should name the concrete class and the operation. getClass().getSimpleName() gives "View" for a view, which is enough to place the failure without relying on anything outside the standard library.

The key check goes into a single private helper, checkKey( key, operation ), that each of the four operations calls first. A shared helper keeps the wording identical across operations, and the operation name becomes part of the message. A null key passed to remove on a View then reads "View.remove: property key must not be null". I considered checking only in set and remove, since those are the two that fire events. But get( null ) and isDefined( null ) are the same programming error. Letting them through would mean the same bad key behaves differently depending on which accessor meets it first. The helper takes IPropertySet.Prop<?>, so it serves every generic method without casts.

The visibility check is a second small helper, checkVisibleValue, called from set only when key == PROP_VISIBLE. I keep the identity comparison on purpose. The event dispatch a few lines below uses that same identity test to decide that a change is a visibility change. The validation and the EVT_VISIBILITY_CHANGED path therefore always agree on which key counts as visibility. A separately constructed Prop with the same number would get neither, as it does today. Making the check depend on key numbers would mean reading into Prop's internals, which this class never does.

Ordering matters for the promise that a rejected call leaves the object untouched. Both checks sit at the very top of set, before d_props.get, d_props.isDefined and d_props.set, and so before changedEvt. In remove the key check comes before the fetch and the removal. A failed call therefore neither changes the property set nor notifies anyone. I state this in the @throws text on set and remove, so subclasses that override them know what the base guarantees.

Two worked examples. Today set( null, 3 ) on a View probably stores 3 under null and fires changedEvt( null ). Afterwards it throws IllegalArgumentException("View.set: property key must not be null"), the map is unchanged and no event fires. Today set( PROP_VISIBLE, null ) on an object whose visibility is true stores null and fires EVT_VISIBILITY_CHANGED. Afterwards it throws IllegalArgumentException("View.set: PROP_VISIBLE must be true or false, not null"), and get( PROP_VISIBLE ) still returns true.

Valid calls behave exactly as before. set( PROP_VISIBLE, false ) passes both checks and goes through the same defined-and-equal test. It returns the old value and fires the visibility event when the value really changes. The undocumented but commented behaviour of remove stays too: it still fires an event for an undefined key. A remove of PROP_VISIBLE also still passes the key itself as the event, not EVT_VISIBILITY_CHANGED. Fixing that is a separate question, not a matter of error handling. Equality, cloning and NEXT_KEY are untouched.

Callers in the program pass named constants such as PROP_CLIP_PLANES and PROP_CAMERA, or a prop variable that comes from those constants. That should keep them clear of the new key check. They never set visibility to null as far as the code suggests. View's clip-plane helpers set a Set value or call remove, and neither touches visibility. View's overrides of set and remove forward to super first, so the new exceptions surface through them unchanged.

The header comment describes what set and remove do with events. I extend it to say that null keys and a null visibility are rejected before anything is stored or fired. Otherwise a reader would still assume every call to set ends in an event. I also add short javadocs to set and remove carrying the @throws clauses, since those two are the public operations with side effects.

Tests should pin down these behaviours. Each of set, get, remove and isDefined throws IllegalArgumentException for a null key, and the message names the operation. A listener registered on the object receives no event for a rejected set or remove. set( PROP_VISIBLE, null ) throws, and afterwards the visibility value is unchanged, with no EVT_VISIBILITY_CHANGED recorded. On a subclass such as View, the message starts with "View.". set( PROP_VISIBLE, false ) and set( PROP_VISIBLE, true ) still fire the visibility event exactly as before, and set( key, null ) for an ordinary key is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Named model object that keeps its data in a PropertySet keyed by typed Prop keys. Changes made
  * through set and remove fire change events. Equality and cloning both take the property set into
- * account.
+ * account. A null key is rejected by every accessor, and PROP_VISIBLE cannot be set to null; both
+ * fail with an IllegalArgumentException before the set is touched or any event fires.
  */
 package eltabex.domain;
 
@@ -40,6 +41,35 @@
     protected PropertySet getProps() {
         return d_props;
     }
+
+    /**
+     * Rejects a null key before it reaches the property set or is passed on as a change event.
+     *
+     * @param key the key handed to a property operation
+     * @param operation name of the operation, used in the error message
+     * @throws IllegalArgumentException if key is null
+     */
+    private void checkKey( IPropertySet.Prop<?> key, String operation ) {
+        if( key == null ) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + "." + operation
+                + ": property key must not be null" );
+        }
+    }
+
+    /**
+     * Rejects a null visibility, which would otherwise be stored and announced as a change.
+     *
+     * @param value the value about to be stored under PROP_VISIBLE
+     * @throws IllegalArgumentException if value is null
+     */
+    private void checkVisibleValue( Object value ) {
+        if( value == null ) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName()
+                + ".set: PROP_VISIBLE must be true or false, not null" );
+        }
+    }
     
     @Override
     public boolean equals( Object o )
@@ -64,8 +94,19 @@
         return rval;
     }
 
+    /**
+     * Stores value under key and fires a change event unless the key is already defined with an
+     * equal value.
+     *
+     * @throws IllegalArgumentException if key is null, or if key is PROP_VISIBLE and value is
+     *         null; nothing is stored and no event fires in that case
+     */
     @SuppressWarnings("unchecked")
     public <T> T set( IPropertySet.Prop<T> key, T value ) {
+        checkKey( key, "set" );
+        if( key == PROP_VISIBLE ) {
+            checkVisibleValue( value );
+        }
         T old = (T)d_props.get( key );
         // This is a no-op only when the key is already defined and the value is equal; setting an
         // undefined key always stores it and fires an event.
@@ -87,11 +128,18 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get( IPropertySet.Prop<T> key ) {
+        checkKey( key, "get" );
         return (T)d_props.get( key );
     }
 
+    /**
+     * Removes key and fires a change event.
+     *
+     * @throws IllegalArgumentException if key is null; nothing is removed and no event fires
+     */
     @SuppressWarnings("unchecked")
     public <T> T remove( IPropertySet.Prop<T> key ) {
+        checkKey( key, "remove" );
         T rval = (T)d_props.get( key );
         d_props.remove( key );
         // An event fires even when the key was not defined beforehand.
@@ -100,6 +148,7 @@
     }
 
     public <T> boolean isDefined( IPropertySet.Prop<T> key ) {
+        checkKey( key, "isDefined" );
         return d_props.isDefined( key );
     }
 }
